Tidy up the Play services and Firebase stand-ins used by our Robolectric tests. The fake instance-id result and the fake dynamic-links service are written as anonymous classes inside return statements, so the link rules sit several levels deep and are hard to follow. The finished empty task is also spelled out separately wherever a call has nothing to return, and the topic set uses fully qualified collection names. Make each piece flat, readable and stated once. Tests must notice nothing: same tokens, ids, links, null results, recorded topics and unsupported link building.

These stand-ins do very little, but two of them take effort to read. The body of getInstanceId is a return statement holding a call to Tasks.forResult, which holds a whole InstanceIdResult implementation. The body of getInstance for dynamic links is a return statement holding a FirebaseDynamicLinks subclass with three methods. In both cases the interesting part is an object with behaviour of its own, while the shadow method around it only hands that object over.

The dynamic-links case is the worse one. A reader who wants to know what link a test receives has to go through the shadow class, the static method, the anonymous subclass, the Uri overload, and then a conditional expression whose second branch nests one constructor inside another. The rule itself is short: the link is the string form of the URI, and no URI means no link. The nesting hides that rule.

There is also a small repetition. Both makeGooglePlayServicesAvailable and subscribeToTopic end with Tasks.forResult(null) to say that a call with no result has already succeeded. The bare null does not say that; one has to infer it from the Task<Void> return type. A shared private method, completed(), says it in a word and leaves one place that decides what such a task looks like.

For the two anonymous classes I choose named private nested classes, FixedInstanceIdResult and IntentLinks, placed right after the shadows that use them. The shadow methods then shrink to one line each, and the behaviour moves out to ordinary nesting depth. Private is enough because the declared return types stay InstanceIdResult, inside its Task, and FirebaseDynamicLinks, so no test needs the new names.

I consider letting the DynamicLinks shadow carry the link methods itself, since it already stands for that library class. That would be a different mechanism: today getInstance returns a real subclass that overrides the methods, and callers reach them by plain virtual dispatch. Turning those into shadow implementations would depend on how Robolectric treats them in the library class, a risk a readability change should not take. Keeping the subclass and merely naming it avoids the question.

Lambdas are no alternative either. The instance-id implementation overrides two methods, getId and getToken, and the links implementation extends a class rather than a functional interface. Named classes are the plain way to flatten both.

Inside IntentLinks I keep the two getDynamicLink overloads as they are and take the construction of the link data into a private method, linkTo. The Uri overload then reads as the rule itself: null gives a completed task with a null result, anything else gives a completed task with linkTo(uri). The six constructor arguments, with their zeros and nulls, sit in one small method whose comment explains that only the link is filled in.

Take an intent whose data is the URI item:7. Under the present lines the Intent overload calls the Uri overload with that data, and the result is a completed task holding a PendingDynamicLinkData around a DynamicLinkData built from null, "item:7", 0, 0L, null and null. Under the new lines the same forwarding takes place, linkTo receives the same URI, and it passes the same six arguments in the same order. The task is equally complete when it is returned.

Now take an intent without data, so getData returns null. At present the conditional picks null and the caller gets a completed task whose result is null. The new conditional tests the same thing before linkTo is reached, so toString is never called on a null URI and the result is again null. The static type of getData is Uri, so overload resolution still picks the Uri form and the Intent form cannot call itself. A null intent still fails on getData, as it does now.

For the instance id, the present result answers "robolectric-instance" from getId and DEVICE_TOKEN, which is "robolectric-push-token", from getToken. The named class returns the same constant string and the same DEVICE_TOKEN, so the agreement between the two token paths described above that constant is kept. Each call to getInstanceId still creates a fresh result object. The type argument of Tasks.forResult is still inferred from the declared Task<InstanceIdResult>, the same inference the anonymous class needs today.

The topics field is public and static, so tests may well read it directly. I leave its name, modifiers, type and initial value alone and only replace java.util.Set and java.util.HashSet with imported names, which compiles to the same field. Subscribing to "news" adds "news" to that set before the completed task is returned, just as it does now, and both imports are used by that one line.

One comment would turn false and has to follow: the description above DynamicLinks says getInstance returns a new anonymous subclass on each call. The subclass gets a name, but a new one is still created each time, so the point about no link state being kept stands. The remark about an anonymous InstanceIdResult likewise becomes the description of the named class. Link building remains unsupported, and createDynamicLink still throws UnsupportedOperationException. The only thing that differs at run time is the class name of the two objects, which nothing should depend on.

Since no result is meant to differ, the existing tests that run on these shadows are probably the best check. If I were to pin the behaviour down directly, I would assert that an intent with data item:7 yields a completed task with that link, that an intent without data yields a completed task with a null result, that the instance-id result carries the fixed id and DEVICE_TOKEN, and that subscribing records the topic and returns a successful task. All four should hold equally before and after the cleanup.

@@ -26,6 +26,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Stand-ins for Google Play services and Firebase on the Robolectric device (no Play services,
  * no Firebase project): Play services count as present, push messaging accepts the app's calls
@@ -40,6 +43,13 @@
     public static final String DEVICE_TOKEN = "robolectric-push-token";
 
     /**
+     * The answer of every call that has no result to give: a task that has already succeeded.
+     */
+    private static Task<Void> completed() {
+        return Tasks.forResult(null);
+    }
+
+    /**
      * The returned task is already complete, so callers proceed as if Play services were
      * available.
      */
@@ -47,7 +57,7 @@
     public static class Availability {
         @Implementation
         protected Task<Void> makeGooglePlayServicesAvailable(Activity activity) {
-            return Tasks.forResult(null);
+            return completed();
         }
     }
 
@@ -58,7 +68,7 @@
     @Implements(FirebaseMessaging.class)
     public static class Messaging {
         /** Topics the app subscribed to. */
-        public static final java.util.Set<String> topics = new java.util.HashSet<>();
+        public static final Set<String> topics = new HashSet<>();
 
         @Implementation
         protected static FirebaseMessaging getInstance() {
@@ -75,7 +85,7 @@
         @Implementation
         protected Task<Void> subscribeToTopic(String topic) {
             topics.add(topic);
-            return Tasks.forResult(null);
+            return completed();
         }
 
         @Implementation
@@ -93,51 +103,64 @@
 
         @Implementation
         protected Task<InstanceIdResult> getInstanceId() {
-            // An anonymous InstanceIdResult with a fixed id and DEVICE_TOKEN as its token.
-            return Tasks.forResult(new InstanceIdResult() {
-                @Override
-                public String getId() {
-                    return "robolectric-instance";
-                }
-
-                @Override
-                public String getToken() {
-                    return DEVICE_TOKEN;
-                }
-            });
+            return Tasks.forResult(new FixedInstanceIdResult());
         }
     }
 
     /**
-     * getInstance returns a new anonymous subclass on each call, so no link state is kept between
-     * calls.
+     * An InstanceIdResult with a fixed id and DEVICE_TOKEN as its token.
+     */
+    private static final class FixedInstanceIdResult implements InstanceIdResult {
+        @Override
+        public String getId() {
+            return "robolectric-instance";
+        }
+
+        @Override
+        public String getToken() {
+            return DEVICE_TOKEN;
+        }
+    }
+
+    /**
+     * getInstance returns a new IntentLinks on each call, so no link state is kept between calls.
      */
     @Implements(FirebaseDynamicLinks.class)
     public static class DynamicLinks {
         @Implementation
         protected static FirebaseDynamicLinks getInstance() {
-            return new FirebaseDynamicLinks() {
-                @Override
-                public Task<PendingDynamicLinkData> getDynamicLink(Intent intent) {
-                    // The intent form forwards to the URI form with the intent's data, which may
-                    // be null.
-                    return getDynamicLink(intent.getData());
-                }
+            return new IntentLinks();
+        }
+    }
 
-                @Override
-                public Task<PendingDynamicLinkData> getDynamicLink(Uri uri) {
-                    // A null URI gives a completed task with a null result; otherwise the URI's
-                    // string becomes the link, with the other fields zero or null.
-                    return Tasks.forResult(uri == null ? null : new PendingDynamicLinkData(
-                            new DynamicLinkData(null, uri.toString(), 0, 0L, null, null)));
-                }
+    /**
+     * Takes the URI it is given, or the data URI of the intent, as the dynamic link itself.
+     */
+    private static final class IntentLinks extends FirebaseDynamicLinks {
+        @Override
+        public Task<PendingDynamicLinkData> getDynamicLink(Intent intent) {
+            // The intent's data may be null; the URI form handles that.
+            return getDynamicLink(intent.getData());
+        }
 
-                @Override
-                public DynamicLink.Builder createDynamicLink() {
-                    // Building links is not supported; any call fails.
-                    throw new UnsupportedOperationException();
-                }
-            };
+        @Override
+        public Task<PendingDynamicLinkData> getDynamicLink(Uri uri) {
+            // A null URI gives a completed task with a null result.
+            return Tasks.forResult(uri == null ? null : linkTo(uri));
+        }
+
+        /**
+         * The URI's string becomes the link; the other fields are zero or null.
+         */
+        private static PendingDynamicLinkData linkTo(Uri uri) {
+            return new PendingDynamicLinkData(
+                    new DynamicLinkData(null, uri.toString(), 0, 0L, null, null));
+        }
+
+        @Override
+        public DynamicLink.Builder createDynamicLink() {
+            // Building links is not supported; any call fails.
+            throw new UnsupportedOperationException();
         }
     }
 }
